The card number formatter only knows one layout: a space after the 4th, 8th, 12th and 16th digit, hard-coded as fixed positions in the formatted text. Cards whose numbers are grouped differently, such as 15-digit numbers shown as 4-6-5, come out in the wrong layout, and nothing can be passed in to change that. The watcher should accept the group sizes to use when it is created. Created the usual way, it should keep today's layout exactly. It should also start formatting early enough when the first group is shorter than four digits.

Today the watcher strips every space from its buffer in afterTextChanged and then walks the buffer again. It inserts a space whenever the loop index is 4, 9, 14 or 19. Those numbers are positions in a buffer that grows as spaces go in, so they only mean "after 4, 8, 12 and 16 digits" because every group is four long. The layout is baked into four literals with no way to say anything else. A caller formatting a 15-digit number that is normally written 4-6-5 gets 4-4-4-3 and cannot change it.

What I want is one constructor parameter listing the digits per group, in order. The existing one-argument constructor must keep working and give the same output, so it delegates to the new one with a default layout. The semantics need care so that the default reproduces today's behaviour exactly. Today, with 21 digits, the loop inserts spaces at 4, 9, 14 and 19 and then stops, because there are no more matching indices. The result is 1234 5678 9012 3456 78901: five blocks, the last holding everything past the sixteenth digit. So I define the layout as "a space between consecutive groups, and the last group absorbs any remaining digits". With that rule, the default becomes {4, 4, 4, 4, 4}. It has boundaries after 4, 8, 12 and 16 digits and no boundary after the fifth group, which matches the current output for every length.

I considered the other natural reading, where the last group size repeats forever. That is tidier for very long input, but it changes what the default watcher produces past 20 digits, and nothing asks for that. I also considered keeping the literal-index style and computing a list of positions in the growing buffer. That carries over the confusing coupling between digit counts and buffer indices that the current comment has to explain. Instead, I copy the stripped digits out to a string, clear the buffer, and append digit by digit. Before a digit that starts a new group I append a space and count it. That keeps spaceCount, the local one, meaning exactly "spaces in the new text". The cursor adjustment below it compares that count with this.spaceCount from beforeTextChanged, so it stays correct without any change.

Deciding whether digit index i starts a group goes into a small private helper. It sums group sizes, skipping the last group since that one has no boundary after it, and returns true when a running sum equals i. It stops early once the sum passes i. Index 0 never matches, because every size is positive, so no leading space appears. Since a space is only appended before an existing digit, there is never a trailing space either. That matches today: the current loop only inserts at index i while i is still below the buffer length, so 16 digits produce 19 characters with no space at the end.

The second place the number 4 hides is the trigger in onTextChanged. It only sets needsFormat when the length changed and afterLength is greater than 3. For the default layout that means "at least as long as the first group". With a first group of 2, though, typing the third digit leaves "123" unformatted when it should read "12 3". I express the threshold as afterLength at least groupSizes[0]. For the default that is afterLength >= 4, which is identical to > 3, so existing behaviour does not move. The needsFormat field comment and the Chinese comment above the condition both talk about three characters, so both get rewritten to describe the new rule.

The needsFormat toggling itself stays as it is. afterTextChanged calls setText, which re-enters onTextChanged while needsFormat is still true. The !needsFormat guard sends that nested call to the else branch, so nothing is formatted twice. Changing the threshold does not touch that handshake.

For the new parameter, the constructor takes int varargs. new CardNumberTextWatcher(editText) still resolves to the one-argument constructor, because Java tries non-varargs overloads first, so existing call sites compile and behave as before. The new constructor rejects a null or empty array and any size of zero or less with IllegalArgumentException. An empty layout would make groupSizes[0] blow up on the first keystroke. A zero size would put two boundaries on the same digit, and the helper would silently collapse them, so failing at construction is clearer. I clone the array so that a caller mutating theirs later cannot change an attached watcher.

An example with the default layout: typing 5 after "1234". Before the change, beforeTextChanged sees "1234", with length 4 and no spaces. onTextChanged sees length 5, which is greater than 3 and different, so it formats. The old loop inserts at index 4 and gives "1234 5". The cursor moves from 5 to 6. Under the new lines, the helper reports a boundary only at digit index 4. The rebuilt buffer is "1234 5" with one space, and the cursor again moves to 6. Same result.

An example with the new layout {4, 6, 5} on the digits 378282246310005. The present code cannot express this and would produce "3782 8224 6310 005". The helper has boundaries at 4 and 10 (4 + 6), and the last group is open-ended. The new output is "3782 822463 10005", with two spaces. If the user pastes all 15 digits into an empty field, beforeTextChanged counted 0 spaces. The cursor, which sits at 15 after the paste, moves by 2 to 17, which equals the string length. So the existing clamp does nothing and the cursor ends at the end.

Deleting keeps working the same way. Removing the digit after a boundary shrinks the space count, and the existing code deliberately leaves the cursor in place in that case. With a first group of 2, deleting from "12 3" down to "12 " gives length 3, which is at least 2, so it is reformatted to "12". Under a threshold of > 3, that text would have kept its dangling space.

Tests should pin down several points. The one-argument constructor must produce the same strings as before for lengths 1 through 21, especially 16 (no trailing space) and 21 (five digits in the last block). {4, 6, 5} must give 3782 822463 10005. A two-digit first group must start formatting at three characters. The constructor must throw for empty arrays and non-positive sizes. And the cursor position after inserting a digit at a group boundary must be covered for both layouts.

The class header comment says "groups of four". I change it to say four by default, with another layout possible through the constructor. I also replace the comment inside the old loop that explains the shifting indices with one that describes the append-based rebuild and gives both examples.

@@ -1,5 +1,6 @@
 /*
- * Formats an EditText's digits into groups of four separated by spaces as the user types, and
+ * Formats an EditText's digits into groups separated by spaces as the user types (four digits per
+ * group by default, or a layout such as 4-6-5 given to the constructor), and
  * keeps the cursor next to the typed character. The three TextWatcher callbacks share state
  * through fields: beforeTextChanged counts the existing spaces and clears the buffer,
  * onTextChanged copies the new text into the buffer and decides whether to format, and
@@ -15,11 +16,21 @@
 public class CardNumberTextWatcher implements TextWatcher {
     private EditText editText;
     private char[] chars;
+    /**
+     * Default layout: four-digit groups; digits past the fifth group stay in the last one.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4, 4};
+    /**
+     * Digits per group, in order. A space goes between consecutive groups and the last group
+     * takes every remaining digit.
+     */
+    private final int[] groupSizes;
 
     int beforeLength = 0;
     int afterLength = 0;
     /**
-     * Set true on a real length change past 3 chars. It goes back to false on the nested change
+     * Set true on a real length change once the text is at least as long as the first group.
+     * It goes back to false on the nested change
      * that setText triggers, so each edit is formatted once.
      */
     boolean needsFormat = false;
@@ -35,7 +46,24 @@
      * @param editText ： 需要格式化的EditText
      */
     public CardNumberTextWatcher(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param editText   ： 需要格式化的EditText
+     * @param groupSizes ： digits per group in order, e.g. 4, 6, 5; the last group takes the rest
+     */
+    public CardNumberTextWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive: " + size);
+            }
+        }
         this.editText = editText;
+        this.groupSizes = groupSizes.clone();
     }
 
     /**
@@ -51,9 +79,9 @@
         buffer.append(text.toString());
 
         /**
-         * 输入的字符长度大于三位，且字符发生改变
+         * 字符发生改变，且长度至少达到第一组的位数
          */
-        if ((afterLength != beforeLength) && (afterLength > 3) && !needsFormat) {
+        if ((afterLength != beforeLength) && (afterLength >= groupSizes[0]) && !needsFormat) {
             needsFormat = true;
         } else {
             needsFormat = false;
@@ -97,13 +125,17 @@
                     i++;
                 }
             }
-            for (int i = 0; i < buffer.length(); i++) {
-                // The indices are checked in the growing buffer, so each inserted space shifts the
-                // later digits: 12345678 becomes 1234 5678, with a space after every four digits.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buffer.insert(i, ' ');
+            // Rebuild the buffer from the bare digits, putting a space before each digit that
+            // starts a new group. With the default layout 12345678 becomes 1234 5678; with
+            // 4, 6, 5 the digits 378282246310005 become 3782 822463 10005. No trailing space.
+            String digits = buffer.toString();
+            buffer.setLength(0);
+            for (int i = 0; i < digits.length(); i++) {
+                if (startsGroup(i)) {
+                    buffer.append(' ');
                     spaceCount++;
                 }
+                buffer.append(digits.charAt(i));
             }
             // The cursor moves right only by the spaces gained. Typing 5 after 1234 leaves the
             // cursor at 5; one new space moves it to 6, just after the 5. When spaces are lost,
@@ -133,4 +165,22 @@
         }
     }
 
+    /**
+     * @param index ： 去空格后数字的下标
+     * @return whether the digit at index starts a group other than the first
+     */
+    private boolean startsGroup(int index) {
+        int boundary = 0;
+        for (int g = 0; g < groupSizes.length - 1; g++) {
+            boundary += groupSizes[g];
+            if (boundary == index) {
+                return true;
+            }
+            if (boundary > index) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
